The hour and minute picker only guards one end of its range. An opening hour or minute above the maximum is pulled back, but a negative one goes to the wheel as it is, and confirming fails outright if a wheel reports a position that has no label. Each row also reports the same item id, so rows cannot be told apart by id. Negative opening values should start on "00", confirming should always deliver a valid hour and minute, falling back to the opening time, and each row's id should match its position. In-range and too-large values must behave as they do now.

The popup turns numbers into wheel positions when it opens and turns wheel positions back into strings when the user confirms. Both directions depend on a position being a valid index into hourShowViewList or minuteShowViewList. The present code enforces that in one direction and at one end only, so I treat this as a single problem of position handling.

On the way in, the constructor copies hourIndex and minuteIndex into local variables and checks hour >= 24 and minute >= 60, replacing them with 23 and 59. There is no check below zero. The header comment says the wheels start on the clamped values, which reads as a promise about the whole range, yet a negative number goes to setSelection untouched.

On the way out, the submit handler takes selectedItemPosition from each wheel and passes it directly to get on the matching list. An ArrayList throws an index-out-of-bounds exception for a negative index. Android's own adapter widgets use -1 to mean that nothing is selected, and WheelView probably follows that convention, though its exact behaviour still has to be checked. If it does, a negative opening value can survive until the user presses confirm and then crash there, a long way from its cause.

Take hourIndex -1 and minuteIndex 5. Under the present lines hour stays -1, since -1 >= 24 is false, and setSelection receives -1. If the wheel then reports -1 on confirm, hourShowViewList.get(-1) throws before the callback is reached. Under the new lines the hour becomes 0 before the wheel sees it, the minute stays 5, and confirming from those positions hands over "00" and "05".

The do-not-disturb screen builds this popup with hours.toInt() and minutes.toInt(), so the values come from a conversion that accepts negative numbers as readily as positive ones. I have no reason to say it produces them today. The picker already takes responsibility for values that are too large, though, and it is inconsistent to take none for values that are too small.

For the opening value the natural rule is the nearest label. That is what the upper check already does, so extending it downward gives 0 for anything negative. Wrapping around, so that -1 becomes 23, would also yield a valid index, but it would sit oddly beside 30 becoming 23 and 75 becoming 59. Those two results have to stay, and coerceIn(0, labels.size - 1) preserves them: 30 against 24 labels still gives 23, and 75 against 60 labels still gives 59.

Confirming needs a different rule. If I bounded a reported -1 there as well, a popup opened at 22:30 would silently send "00" for whichever wheel had no position, and a wrong time delivered quietly is arguably worse than a crash. The opening position is the better answer, because it is the last value known for that wheel. With both wheels reporting -1 after opening at 22 and 30, the present lines throw, while the new ones send "22" and "30".

Another option is to leave the popup open, or dismiss it without calling back, when a position is missing. Either would make the confirm button appear to do nothing, and the callback's receiver would get no sign of why. Since a sensible value is always at hand, I prefer to keep confirm meaning what it says: the callback runs once with two labels and the popup closes.

The same position handling has a weak spot inside the adapters. Both return 0 from getItemId whatever the argument, so every hour and every minute has the same identity. Anything that asks a wheel for its selected id, or compares ids to decide whether the selection moved, cannot distinguish row 8 from row 15. Returning the position as a Long is the straightforward choice, because these lists are filled once in order and a position never changes its label.

That leaves the question of where the rules belong. The valid range is simply the size of the list an adapter shows, so the adapter is the right owner, and it saves the constructor from repeating 24, 23, 60 and 59. But hourAdapter and minuteAdapter are the same class twice over, differing only in which list they read, and giving each one a bounding rule, a fallback rule and a corrected id would mean writing every part of the fix twice. I would rather have one adapter that receives its labels, created once per wheel. The row height, the 16 dp black centered text and the reuse of a recycled view do not need to change for that.

Order matters in the constructor. The fallback positions have to be known when the click handler is created, so the opening hour and minute are worked out where the adapters are created and attached, and the later setSelection calls use the same two values. The lists must be filled before any bounding happens, since an empty one would give coerceIn an upper limit of -1 and make it throw. The header comment states that the lists are filled before the adapters are attached, so working out the bounds at the point of attachment is safe.

A few comments have to follow the behaviour. The header describes two adapters and a direct mapping from position to label, the class description says every id is 0, and the examples for 30 and 75 sit above checks that move. The examples are worth keeping, next to the bounding rule itself, together with one for a negative value. The constructor signature and the callback stay as they are, so existing callers compile as before. The differences a caller can notice are the negative opening values, the missing position on confirm and the row ids.

Tests should pin the opening bounds first. Opening with -1 and -1 and confirming should give "00" and "00", opening with 30 and 75 should give "23" and "59", and an ordinary 8 and 5 should still give "08" and "05". The edges deserve a case each: 0 and 0 at the bottom, 23 and 59 at the top, and 24 and 60 as the first values that are pulled back. These check that the new rule agrees with the old comparisons exactly where they used to switch.

The fallback needs a wheel that reports no position, which may take a stubbed WheelView or a selection forced to an invalid value after opening; which of these works depends on the widget. The expectation is that the callback runs once with the opening labels, including the mixed case where only one wheel lacks a position and the other's current choice is respected. For the ids it is enough to ask both wheels' adapters for positions 0 and 15 and expect 0 and 15. I should also check that nothing elsewhere relies on the id always being 0, which seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup with two wheel pickers for hour and minute. The wheels are backed by
- * zero-padded string lists, "00".."23" and "00".."59", built in the constructor. Two inner
- * BaseAdapters render those lists as fixed-height, centered TextViews, and the wheels start on the
- * clamped hourIndex and minuteIndex. Confirming reads each wheel's selected position, maps it back
- * through the same list the adapter shows, hands the two strings to the IGroupTimeCallback and
- * dismisses; cancelling only dismisses. The lists are filled before the adapters are attached, so
- * getCount sees their full sizes.
+ * zero-padded string lists, "00".."23" and "00".."59", built in the constructor. One inner
+ * BaseAdapter class, used once per wheel, renders a list as fixed-height, centered TextViews, and
+ * the wheels start on hourIndex and minuteIndex, each held within its list. Confirming reads each
+ * wheel's selected position, maps it back through the same list the adapter shows (or uses the
+ * opening position if the wheel reports no valid one), hands the two strings to the
+ * IGroupTimeCallback and dismisses; cancelling only dismisses. The lists are filled before the
+ * adapters are attached, so getCount sees their full sizes.
  */
 package com.view
 
@@ -97,47 +98,40 @@
         minuteWheel = mMenuView.findViewById<View>(R.id.format_Math) as WheelView
 
         minuteWheel!!.visibility = View.VISIBLE
+        val hourRows = TimeRowAdapter(hourShowViewList)
+        val minuteRows = TimeRowAdapter(minuteShowViewList)
+        // The opening positions are also what confirming falls back to, so they are worked out
+        // before the click listeners are set.
+        val openingHour = hourRows.boundedPosition(hourIndex)
+        val openingMinute = minuteRows.boundedPosition(minuteIndex)
         hourWheel!!.isScrollCycle = false
-        hourWheel!!.adapter = hourAdapter()
+        hourWheel!!.adapter = hourRows
         minuteWheel!!.isScrollCycle = false
-        minuteWheel!!.adapter = minuteAdapter()
+        minuteWheel!!.adapter = minuteRows
 
         mCancel.setOnClickListener { dismiss() }
         // The selected positions index the same lists the adapters display, so the strings sent
-        // match what the user saw; for example, positions 8 and 5 give "08" and "05".
+        // match what the user saw; for example, positions 8 and 5 give "08" and "05". A wheel that
+        // reports no valid position sends the label it opened on.
         mSubmit.setOnClickListener {//确定
-            var hourStr: String? = null
-            var minuteStr: String? = null
-            val hourPos = hourWheel!!.selectedItemPosition
-            hourStr = hourShowViewList.get(hourPos)
-            val minutePos = minuteWheel!!.selectedItemPosition
-
-            minuteStr = minuteShowViewList.get(minutePos)
-            callback.onBirthCallBack(hourStr!!, minuteStr!!)
+            val hourStr = hourRows.labelAt(hourWheel!!.selectedItemPosition, openingHour)
+            val minuteStr = minuteRows.labelAt(minuteWheel!!.selectedItemPosition, openingMinute)
+            callback.onBirthCallBack(hourStr, minuteStr)
             dismiss()
         }
 
-        // An index past the end is pulled back to the last entry, so hourIndex 30 selects "23" and
-        // minuteIndex 75 selects "59".
-        var hour = hourIndex
-        var minute = minuteIndex
-        if (hour >= 24) {
-            hour = 23
-        }
-        if (minute >= 60) {
-            minute = 59
-        }
         // The selection is set after the adapters are attached, so the positions refer to lists
         // that are already filled.
-        hourWheel!!.setSelection(hour)
-        minuteWheel!!.setSelection(minute)
+        hourWheel!!.setSelection(openingHour)
+        minuteWheel!!.setSelection(openingMinute)
     }
 
 
     /**
-     * Supplies hour rows: each item is a string from hourShowViewList, and every item id is 0.
+     * Supplies the rows of one wheel: each item is a string from labels, and its id is its position.
+     * It also decides which positions are valid for that wheel.
      */
-    private inner class hourAdapter : BaseAdapter() {
+    private inner class TimeRowAdapter(private val labels: ArrayList<String>) : BaseAdapter() {
         internal var mHeight = 50
 
         init {
@@ -147,11 +141,27 @@
         }
 
         override fun getCount(): Int {
-            return hourShowViewList.size
+            return labels.size
         }
 
         override fun getItem(arg0: Int): Any {
-            return hourShowViewList.get(arg0)
+            return labels.get(arg0)
+        }
+
+        /**
+         * Moves an index outside the list to the nearest entry: hour 30 becomes 23, minute 75
+         * becomes 59, and -1 becomes 0 for both.
+         */
+        fun boundedPosition(index: Int): Int {
+            return index.coerceIn(0, labels.size - 1)
+        }
+
+        /**
+         * Returns the label at position, or the one at fallback if position is not in the list,
+         * for example -1 when nothing is selected.
+         */
+        fun labelAt(position: Int, fallback: Int): String {
+            return if (position in labels.indices) labels.get(position) else labels.get(fallback)
         }
 
         /**
@@ -174,59 +184,13 @@
                 }
             }
             var text: String? = null
-            text = hourShowViewList.get(pos)
+            text = labels.get(pos)
             txt!!.setText(text)
             return view!!
         }
 
         override fun getItemId(arg0: Int): Long {
-            return 0
+            return arg0.toLong()
         }
     }
-
-    /**
-     * Mirrors hourAdapter over minuteShowViewList, with the same 50 dp row height and the same row
-     * styling.
-     */
-    private inner class minuteAdapter : BaseAdapter() {
-        internal var mHeight = 50
-
-
-        init {
-            mHeight = dpToPixel(this@SetGroupTimeWheelPopupWindow.context, mHeight.toFloat()).toInt()
-        }
-
-        override fun getCount(): Int {
-            return minuteShowViewList.size
-        }
-
-        override fun getItem(arg0: Int): Any {
-            return minuteShowViewList.get(arg0)
-        }
-
-        override fun getView(pos: Int, cvertView: View?, arg2: ViewGroup): View {
-            var view: View? = cvertView
-            var txt: TextView? = cvertView as TextView?
-            when {
-                view == null -> {
-                    txt = TextView(this@SetGroupTimeWheelPopupWindow.context)
-                    view = txt
-                    val l = TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
-                    view.setLayoutParams(l)
-                    txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    txt.setTextColor(Color.BLACK)
-                    txt.setGravity(Gravity.CENTER)
-                }
-            }
-            var text: String? = null
-            text = minuteShowViewList.get(pos)
-            txt!!.setText(text)
-            return view!!
-        }
-
-        override fun getItemId(arg0: Int): Long {
-            return 0
-        }
-
-    }
 }
